On the retirement screen the birth and category pickers forget what the user has already chosen. Tapping birth again brings the wheels back to their default rows, and the category picker always opens on the first title, so correcting one month means finding the year again. When the system recreates the screen, the chosen birth month and category are gone altogether.

Both pickers should open on the current choice, and the choice with its labels should survive recreation. Reset still clears everything, and a screen with nothing chosen should behave as it does now.

The screen keeps its two answers as strings, dataTime and ageTime, but treats the pickers and labels as if they had nothing to do with them. The birth handler passes only the context, the two lists and a listener to showTwoWheelPicker, so the dialog has no means of knowing what was picked before. The category handler calls setCurrentItem(0) on every tap. In both cases the information needed to open in the right place is already in the activity and is simply not used.

Recreation is the second half of the same weakness. After setData(0), onCreate goes straight on to wiring the query button, and nothing there reads savedInstanceState back. A new instance therefore starts with empty strings and placeholder labels, whatever the user had entered. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it regardless.

I want one record of the choice rather than several. I could add integer fields for the year row, the month row and the category row, but those would have to be set, cleared and saved alongside the strings, and any missed spot would let them drift. The two strings already hold everything. dataTime is year, dash, month, dash, so the parts can be read back out of it, and ageTime identifies the category because the three ages are all different.

Take a user who picks 1990 and 3. The handler sets the label to 1990年3月 and stores "1990-3-". Today a second tap on birth opens the wheels at their default rows, and pressing OK without turning them overwrites the stored value with whatever those rows hold. With the new code, splitting "1990-3-" on the dash gives "1990" and "3", each is looked up in its own list, and the wheels move to those rows. Pressing OK straight away should then give back "1990-3-".

The category works in the same way. Someone who chose the second title has ageTime "55". At present the next tap opens the picker on row 0, the title for 男职工, and confirming without scrolling silently turns 55 into 60. Looking "55" up in the list of ages gives position 1, so the picker opens there and confirming changes nothing.

That lookup needs the relation between position and age in a form that runs both ways. The three if statements in onItemSelected only go from position to age, and the comment on titles already warns that its order has to match them. I would rather put the ages in a second list that setData fills together with the titles, through one small helper that adds a title and its age at the same time. The order then cannot go wrong in one place only, and the handler becomes a bounded lookup. Positions 0, 1 and 2 still give 60, 55 and 50, and any other position still changes only the label.

The empty state needs care. With nothing picked, dataTime is an empty string, and splitting it yields a single element, so reading a second part blindly would throw. The helper returns two empty strings in that case. Neither wheel list contains an empty string, the lookup gives -1, and the wheel is left alone. A first tap thus opens exactly as it does now. For the category, -1 is raised to 0, which is the present starting row.

showTwoWheelPicker is public, so I keep its four-argument form and let it delegate with empty starting values. The form that takes starting values carries the actual body. A caller that has no earlier choice to offer still gets a dialog whose wheels nobody has moved.

Moving the wheels has a timing trap. The content is set on a window that has just been created for the dialog, so the wheels have probably not been measured when setData returns. Some versions of WheelPicker may animate towards a selected position, and that calculation needs the item height. Posting the call to the wheel lets it run after the first layout pass, and it is harmless if the library applies the position at once. The installed version should be tried on a device, since an animated wheel would visibly travel to its row.

For recreation I override onSaveInstanceState and write both strings under two private keys. Reading them back has to happen after setData(0), because the category label comes from titles by way of the ages. Placing it next to that call satisfies the order. When the bundle is null, as on a normal launch, the method returns before touching anything, so a launch from the home screen keeps the labels the layout provides.

The labels are then derived from the strings in two small methods, one for birth and one for category. The birth handler, reset and restoration share the first; reset and restoration share the second. Reset already clears both strings before it sets the labels, so calling these methods afterwards shows 请选择 on both, as today. It also means that reset clears the starting rows of the pickers without any extra work, since there is no separate memory of them.

Cancelling needs no special handling. The cancel button only dismisses and leaves the strings as they are, so the next opening shows the current choice and not where the wheels were left. A dialog that is open at the moment of recreation is still not reopened. I leave that out, because the confirmed choice is what the user would miss.

One existing test drives this screen from the home page, expects the birth label 2000年6月 after a pick, checks ageTime and the label against titles for each category, and expects empty strings and 请选择 after reset. All of those names and values stay as they are. The public fields keep their types, and the saved keys live only inside the instance bundle.

New tests should pin down the reopening and the recreation. One picks a birth month, taps birth again, lets the main looper run, presses OK without touching the wheels and expects dataTime to be unchanged. One does the same for each of the three categories, expecting ageTime to stay put. One recreates the activity after both picks and checks strings and labels, and another recreates it after reset and expects both to be empty. A first opening with nothing chosen should be compared with the default wheel rows.

@@ -4,6 +4,10 @@
  * every click handler. Birth uses a bottom two-wheel dialog built by showTwoWheelPicker. Category
  * uses a CommonPicker shown through XPopup, filled from the titles list that setData(0) builds in
  * onCreate. Reset clears both strings and restores the placeholder labels.
+ *
+ * The two strings are the only record of the choice. The labels and the rows on which the pickers
+ * open are worked out from them, and they are saved with the instance state so that a recreated
+ * screen shows the same choice.
  */
 package com.obnebex.geshui.ui.activity;
 
@@ -33,6 +37,10 @@
 
 public class GSCRetireActivity extends BaseActivity {
 
+    // Keys for the instance state. They are not the extras handed to the result screen.
+    private static final String STATE_DATA_TIME = "state_data_time";
+    private static final String STATE_AGE_TIME = "state_age_time";
+
     public Activity activity;
     public Context context;
 
@@ -54,9 +62,14 @@
      */
     public String ageTime = "";   //退休年龄分类
     /**
-     * Built by setData. Its order must match the position-to-age mapping in the category handler.
+     * Built by setData together with ages. Both lists have the same order and length.
      */
     public List<String> titles;
+    /**
+     * The retirement age for the title at the same position. No age occurs twice, so ageTime also
+     * tells which category was chosen.
+     */
+    public List<String> ages;
 
 
     /**
@@ -105,16 +118,17 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds and shows a new dialog. The wheels start wherever WheelPicker
-                // places them by default, not at the previous choice.
-                showTwoWheelPicker(GSCRetireActivity.this, years, months, new TwoWheelListener() {
+                // Each tap builds and shows a new dialog. The wheels start at the previous choice,
+                // or wherever WheelPicker places them by default when there is none.
+                String[] birth = getBirthParts();
+                showTwoWheelPicker(GSCRetireActivity.this, years, months, birth[0], birth[1], new TwoWheelListener() {
 
                     @Override
                     public void onOk(String time1, String time2) {
-                        tv_birth.setText(time1 + "年" + time2 + "月");
                         // Only the string is stored here. Nothing validates the date, so the
                         // result screen receives whatever pair was picked.
                         dataTime = time1 + "-" + time2 + "-";
+                        showBirth();
                     }
                 });
             }
@@ -126,8 +140,8 @@
             public void onClick(View v) {
                 dataTime = "";
                 ageTime = "";
-                tv_birth.setText("请选择");
-                tv_type.setText("请选择");
+                showBirth();
+                showType();
             }
         });
 
@@ -137,25 +151,20 @@
             public void onClick(View v) {
 
                 CommonPicker commonPicker = new CommonPicker(GSCRetireActivity.this);
-                // The picker opens on the first title every time, whatever was chosen before.
-                commonPicker.setPickerData(titles).setCurrentItem(0);
+                // The picker opens on the chosen title, or on the first one when nothing has been
+                // chosen yet.
+                commonPicker.setPickerData(titles).setCurrentItem(Math.max(0, ages.indexOf(ageTime)));
                 commonPicker.setCommonPickerListener(new CommonPickerListener() {
 
                     @Override
                     public void onItemSelected(int position, String item) {
-                        // Positions follow the titles order: 0 gives 60, 1 gives 55 and 2 gives
-                        // 50. Any other position updates the label but leaves ageTime unchanged.
+                        // A position outside the ages list updates the label but leaves ageTime
+                        // unchanged.
                         tv_type.setText(item);
 
                         // 所选类别对应的退休年龄
-                        if (position == 0) {
-                            ageTime = "60";
-                        }
-                        if (position == 1) {
-                            ageTime = "55";
-                        }
-                        if (position == 2) {
-                            ageTime = "50";
+                        if (position >= 0 && position < ages.size()) {
+                            ageTime = ages.get(position);
                         }
                     }
 
@@ -173,6 +182,8 @@
 
         SettingFragment.adLoad(1, null, findViewById(R.id.fl_content), this, this);
         setData(0);
+        // Needs the lists from setData, because the category label is looked up in them.
+        restoreChoice(savedInstanceState);
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,12 +200,81 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TIME, dataTime);
+        outState.putString(STATE_AGE_TIME, ageTime);
+    }
+
+    /**
+     * Takes over the choice saved by an earlier instance of this screen and shows it in the
+     * labels. On a normal launch there is no saved state and nothing is touched.
+     */
+    public final void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataTime = savedInstanceState.getString(STATE_DATA_TIME, "");
+        ageTime = savedInstanceState.getString(STATE_AGE_TIME, "");
+        showBirth();
+        showType();
+    }
+
+    /**
+     * Splits dataTime into year and month, in that order. Both are empty strings while no birth
+     * month is chosen.
+     */
+    public final String[] getBirthParts() {
+        // The trailing dash adds no element, since split drops empty strings at the end.
+        String[] parts = dataTime.split("-");
+        if (parts.length < 2) {
+            return new String[]{"", ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the birth label from dataTime, or the placeholder when it is empty.
+     */
+    public final void showBirth() {
+        if (dataTime.isEmpty()) {
+            tv_birth.setText("请选择");
+            return;
+        }
+        String[] birth = getBirthParts();
+        tv_birth.setText(birth[0] + "年" + birth[1] + "月");
+    }
+
+    /**
+     * Sets the category label from ageTime, or the placeholder when no category has that age.
+     */
+    public final void showType() {
+        int position = ages.indexOf(ageTime);
+        if (position < 0) {
+            tv_type.setText("请选择");
+            return;
+        }
+        tv_type.setText(titles.get(position));
+    }
+
+
+    /**
+     * Shows the two-wheel dialog without an earlier choice, so both wheels stay where WheelPicker
+     * places them by default.
+     */
+    public final void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2, final TwoWheelListener mTwoWheelListener) {
+        showTwoWheelPicker(context, data1, data2, "", "", mTwoWheelListener);
+    }
+
     /**
      * Shows a non-cancelable dialog pinned to the bottom at full width and fills its two wheels
-     * with data1 and data2. Cancel only dismisses. OK reads each wheel's current position and
-     * looks it up in the same lists, so the lists passed in must be the ones given to the wheels.
-     */
-    public final void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2, final TwoWheelListener mTwoWheelListener) {
+     * with data1 and data2. The wheels open on start1 and start2; a value that is not in its list
+     * leaves that wheel at its default row. Cancel only dismisses. OK reads each wheel's current
+     * position and looks it up in the same lists, so the lists passed in must be the ones given to
+     * the wheels.
+     */
+    public final void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2, String start1, String start2, final TwoWheelListener mTwoWheelListener) {
         final Dialog dialog = getDialog(context);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
@@ -206,6 +286,8 @@
         final WheelPicker wv2 = window.findViewById(R.id.mWheelPicker_2);
         wv1.setData(data1);
         wv2.setData(data2);
+        startWheelAt(wv1, data1, start1);
+        startWheelAt(wv2, data2, start2);
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +308,24 @@
     }
 
     /**
+     * Moves the wheel to the row that holds value. Does nothing when data does not contain it.
+     */
+    public final void startWheelAt(final WheelPicker wheel, List<String> data, String value) {
+        final int position = data.indexOf(value);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that it runs after the first layout. Before that the wheel has no item height
+        // to scroll by.
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setSelectedItemPosition(position);
+            }
+        });
+    }
+
+    /**
      * 通过alertDialog弹出dialog
      */
     public final Dialog getDialog(Context context) {
@@ -237,18 +337,27 @@
     }
 
     /**
-     * Replaces titles on each call. Only dt == 0 adds the three categories, so any other value
-     * leaves the category picker empty.
+     * Replaces titles and ages on each call. Only dt == 0 adds the three categories, so any other
+     * value leaves the category picker empty.
      */
     public final void setData(int dt) {
         titles = new ArrayList<>();
+        ages = new ArrayList<>();
 
         if(dt == 0) {
-            titles.add("男职工");
-            titles.add("原法定退休年龄55周岁女职工");
-            titles.add("原法定退休年龄50周岁女职工");
-        }
-
+            addCategory("男职工", "60");
+            addCategory("原法定退休年龄55周岁女职工", "55");
+            addCategory("原法定退休年龄50周岁女职工", "50");
+        }
+
+    }
+
+    /**
+     * Adds a title and its retirement age together, which keeps the two lists in step.
+     */
+    public final void addCategory(String title, String age) {
+        titles.add(title);
+        ages.add(age);
     }
 
 }
